The HTTP client always gives up connecting after a fixed two seconds, and read and write timeouts cannot be set at all. On slow mobile networks or against a test server that short connect limit fails requests that would have gone through. Base URLs can already be overridden with system properties, but timeouts cannot. The connect, read and write timeouts should be adjustable in seconds through the system properties yoto.http.connect.timeout, yoto.http.read.timeout and yoto.http.write.timeout. Unset or invalid values should leave today's behaviour in place.

The constructor builds one OkHttpClient.Builder and uses it for both Retrofit instances. It fixes the connect timeout with `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`, where DEFAULT_TIMEOUT is 2. Next to that call, a comment says read and write timeouts stay at the builder's defaults. Nothing else touches timing. Two seconds to open a connection is tight on a mobile link, and neither a developer nor a test setup can change it short of rebuilding the app.

There is already a pattern for this kind of knob. The customer and supplier base URLs are read with `System.getProperty("yoto.customer.url", ...)` and `System.getProperty("yoto.supplier.url", ...)` when the singleton is built. Timeouts fit the same mechanism. I would rather follow it than add a setter or a parameter to getInstance. The instance is created once, inside SingletonHolder, before any caller can configure it, and every caller just writes `HttpMethods.getInstance().someCall(...)`. A runtime setter would need both Retrofit instances rebuilt and would raise questions about requests already in flight. Properties read in the constructor avoid all of that and keep getInstance unchanged.

I plan three property names: yoto.http.connect.timeout, yoto.http.read.timeout and yoto.http.write.timeout, each in seconds. Seconds match the unit the connect timeout already uses and the TimeUnit.SECONDS already imported.

For parsing I want one small static helper that all three use. `Integer.getInteger(name)` from the standard library reads a system property and returns null when it is missing or not a valid integer. That covers the "unset" and "garbage" cases without a try/catch around Integer.parseInt. The helper also has to reject negative numbers. OkHttp's timeout setters throw IllegalArgumentException for a negative duration, and since this runs inside the singleton's constructor, that exception would break class initialization of SingletonHolder. After that every later getInstance call would fail too. So a negative value is treated like an absent one and the helper returns null. Zero passes through, because OkHttp reads zero as "no timeout", and someone setting a property to 0 probably means exactly that.

The connect timeout and the other two have different fallbacks. Connect keeps falling back to DEFAULT_TIMEOUT, so an unset property still gives 2 seconds. For read and write I do not want to invent a number. Today the code never calls readTimeout or writeTimeout, so the builder's own defaults apply. Hard-coding a fallback would tie the file to one OkHttp version's default and would quietly change behaviour when no property is set. Instead those two setters are called only when the helper returns a value. That is why the helper returns a nullable Integer rather than taking a default argument: null is the signal to leave the builder alone.

Some examples. With no properties set, the new code calls `connectTimeout(2, SECONDS)`, exactly as now, and never calls readTimeout or writeTimeout, again as now. With yoto.http.connect.timeout=8 and yoto.http.read.timeout=30, the connect timeout becomes 8 seconds, the read timeout 30 seconds, and the write timeout stays at the builder default. With yoto.http.connect.timeout=-5, the helper returns null and connect stays at 2. With yoto.http.read.timeout=abc, getInteger returns null and no read timeout is set. Under the present code every one of these settings is ignored and connect is always 2 seconds.

Both clients come from the same builder via `httpClientBuilder.build()`, so the customer and supplier services pick up the same values. That keeps the header comment's "same OkHttp settings" claim true. I will extend that header to mention the timeout properties. The comment beside the timeout call currently says only the connect phase is limited to 2 seconds and read/write stay at defaults. That would become false once read/write can be set, so it has to be rewritten to describe the fallback rules. The remark above the builder about identical timeout settings for both clients stays accurate.

Timing is one more thing to document. The properties, like the URL ones, are read only when SingletonHolder initializes, on the first getInstance call. Setting them afterwards does nothing. The SingletonHolder comment already explains when the constructor runs, so I will add a sentence there saying that the URL and timeout properties must be set before that first call.

For the property names I will add three private static final String constants next to DEFAULT_TIMEOUT, each with a short doc comment giving its unit and fallback. The URL property names are inline literals in the Retrofit builders. But these names are used in the constructor and referenced from comments, so constants read better, and they sit beside the value they override.

No caller changes. Every public method keeps its signature and its HttpService call, and toSubscribe is untouched. Calls such as getDosit, getGrabDetail or deleteOrder from the activities and fragments behave the same when no property is set. With properties set they simply get a more patient client. The interceptor, `retryOnConnectionFailure(true)`, the converters and the call adapters also stay the same, since the new lines only sit around the connectTimeout call.

A test should check that with none of the properties set, the built client's connect timeout is 2 seconds and its read and write timeouts equal those of a fresh OkHttpClient. It should check that positive values for all three reach the client. Negative and non-numeric values should fall back without throwing, and 0 should reach the client as no timeout. Because the singleton is created once per class loader, those cases are easier to pin down against the helper and a freshly configured builder than through getInstance, or in separate JVM forks.

@@ -5,7 +5,10 @@
  * and passes it to toSubscribe. toSubscribe runs the request on the IO scheduler and delivers the
  * result on the Android main thread to the caller's Subscriber. Many calls also add the logged-in
  * user's id from AppContext, and send an empty id when no user bean is present. Both services are
- * created once, in the private constructor, when getInstance is first called.
+ * created once, in the private constructor, when getInstance is first called. The connect, read
+ * and write timeouts can be overridden in seconds through the system properties
+ * yoto.http.connect.timeout, yoto.http.read.timeout and yoto.http.write.timeout, which are read at
+ * that same moment.
  */
 package com.brileto.yoto.httputils;
 
@@ -43,6 +46,21 @@
 public class HttpMethods {
     //超时时间
     private static final int DEFAULT_TIMEOUT = 2;
+    /**
+     * System property overriding the connect timeout in seconds; when it is absent, unparseable or
+     * negative, DEFAULT_TIMEOUT applies.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "yoto.http.connect.timeout";
+    /**
+     * System property setting the read timeout in seconds; when it is absent, unparseable or
+     * negative, the client builder's own default stays in place.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "yoto.http.read.timeout";
+    /**
+     * System property setting the write timeout in seconds, with the same fallback as
+     * READ_TIMEOUT_PROPERTY.
+     */
+    private static final String WRITE_TIMEOUT_PROPERTY = "yoto.http.write.timeout";
     //Retrofit对象
     private Retrofit retrofit;
     /**
@@ -81,14 +99,39 @@
 
 
 
+    /**
+     * Reads a timeout in seconds from the named system property. Returns null when the property
+     * is absent or not a valid integer, and also for negative values, which OkHttp would reject
+     * with an IllegalArgumentException. Zero is passed through and means no timeout to OkHttp.
+     */
+    private static Integer timeoutFromProperty(String name) {
+        // Integer.getInteger already yields null for a missing or unparseable property.
+        Integer seconds = Integer.getInteger(name);
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
     //私有构造方法
     private HttpMethods() {
         // A single builder configures both clients; build() is called once per Retrofit below, so
         // each gets its own OkHttpClient with identical timeout, interceptor and retry settings.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // Only the connect phase is limited to 2 seconds; read and write timeouts stay at the
-        // builder's defaults.
-        httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // The connect timeout is DEFAULT_TIMEOUT seconds unless yoto.http.connect.timeout gives a
+        // usable value.
+        Integer connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+        httpClientBuilder.connectTimeout(connectTimeout != null ? connectTimeout : DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // Read and write timeouts are only set when their properties give usable values; otherwise
+        // they stay at the builder's defaults.
+        Integer readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            httpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Integer writeTimeout = timeoutFromProperty(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         // Runs for every request from either client and attaches a form-encoded UTF-8 Content-Type
         // header; addHeader appends a header line rather than replacing an existing one.
@@ -144,6 +187,8 @@
         /**
          * The holder class is initialized on the first getInstance call, and JVM class
          * initialization runs the constructor exactly once even under concurrent first calls.
+         * Because the constructor reads the base URL and timeout system properties, they must be
+         * set before that first call; later changes to them have no effect.
          */
         private static final HttpMethods INSTANCE = new HttpMethods();
     }
